On the login verification screen, picking method 2 or 4 before Google is bound sends the user to the bind screen. When the bind succeeds and the user comes back, the pick is forgotten and the same row has to be tapped again. The check icon and the cancel tip also stay as first drawn, even though the user info has just been reloaded. After a successful bind, the screen should carry on with the method the user picked and should show the method in the reloaded user info. Backing out of the bind must leave nothing waiting.

Setting method 2 or 4 for a user without Google is really one action split over two screens. In showAttestDialog, when type is 2 or 4 and googleAuth is 0, the code starts GoogleAuthActivity with request code 257 and returns. The type argument is a local value, so nothing in the activity remembers it once that call returns.

On the way back, onActivityResult checks for 257 and RESULT_OK and only calls viewModel.getUserInfo(). The observer in initListeners then stores the response in AppSettings.xtUserInfo and App.userInfo and stops there. The comment in onActivityResult says it outright: the new googleAuth is seen on the next tap. That leaves the user on a screen that looks unchanged, with no hint that the bind was only the first half of what they asked for.

There is a second gap in the same flow. The check icon and the tip text are filled in from App.userInfo.loginAuth inside initView2, and the observer does not touch any view. If the reloaded info carries a different loginAuth, for example because the method was changed on another device, the screen keeps showing the old one while showAttestDialog already compares against the new one. A tap on a row without a check could then do nothing, which is confusing.

My plan is to keep the picked method in a field, pendingType, set just before the bind screen opens, and to continue with it once fresh user info has arrived. It has to wait for the reload and not run straight from onActivityResult. At that moment App.userInfo still says googleAuth is 0, so calling showAttestDialog(2) there would send the user to the bind screen a second time.

The other option is to set googleAuth to 1 locally on RESULT_OK and continue at once. I don't like it, because the observer is the one place here that writes App.userInfo, and it deliberately keeps the in-memory and saved copies equal. A guess made in onActivityResult would break that until the response arrived, and would be wrong if the server disagreed.

A remembered type alone is not enough to decide when to continue, because the observer can also fire for a load that has nothing to do with the bind. So I pair it with a boolean, resumeAfterReload, which only the RESULT_OK branch turns on, and only when pendingType is not 0. The flag is set before getUserInfo() is called, so it does not matter how quickly the response comes. Any other result code resets pendingType to 0, which covers backing out of the bind.

Take a user with loginAuth 1 and googleAuth 0 who taps row 2. Today the bind screen opens, the bind succeeds, the reload stores googleAuth 1, and the screen sits there until row 2 is tapped again. With the change, pendingType becomes 2 before the bind screen opens, RESULT_OK sets resumeAfterReload, and the observer calls showAttestDialog(2) after storing the response. Now 2 differs from loginAuth 1 and googleAuth is no longer 0, so the bind branch is skipped and the method goes on to the code popup. If the same user backs out of the bind instead, pendingType returns to 0 and no reload is requested, as today.

The case I want to be strict about is a reload that still reports googleAuth 0 after RESULT_OK. Passing the pick on blindly would open the bind screen again, and a successful return could repeat that endlessly. So resumePendingChoice turns the flag off first and then gives up if googleAuth is still 0. The user stays on this screen and can tap a row as before. It also gives up when the activity is finishing, because a popup should not open over a screen that is closing.

A user may also tap another row while the reload is in flight. The newest tap should win, so showAttestDialog clears both fields before doing anything else. If row 3 is tapped while a pick of 2 is waiting, the later response only refreshes the display, and no second popup appears over the first. The same clearing serves the resume path, since the type has already been passed as an argument by then. If the reloaded loginAuth already equals the pick, the existing early check for the current method ends the call quietly.

The bind screen sits on top for a while, and the system may destroy this activity in the meantime. I therefore save pendingType in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. I don't save resumeAfterReload. If the activity is recreated during the short reload itself, the pick is dropped and the user taps again, which is today's behaviour. That seems better than opening a popup while a recreated window is still being set up.

For the display, I move the icon and tip code out of initView2 into its own method, showCurrentMethod, and call it from both initView2 and the observer. Today that code only ever makes an icon visible, so running it twice with different values would leave two checks showing. It therefore has to hide whichever icon is visible first. With loginAuth going from 1 to 3, ivSelect1 is hidden and then ivSelect3 is shown, and the tip is rebuilt with the label for 3. I use INVISIBLE and not GONE, so the icon keeps its space and the row doesn't shift. A value outside 1..4 still ends with no check and the label of method 1, as the existing comment describes.

The four icons are now needed both for tinting and for hiding, so a lazy list, selectIcons, keeps them in one place. It has to be lazy because the binding is probably not ready when the activity object is constructed, and initView2 already relies on it being ready. The literal 257 stands in two methods that must agree, and this flow leans on that agreement more than before, so I give it a name, REQUEST_BIND_GOOGLE, with the same value.

Nothing changes for other code. PopupLoginAuth takes an AttestLoginActivity as its activity parameter, and the class keeps its name and base class; every new property and function is private apart from the two lifecycle overrides. The stored user info is written exactly as it is now, including the carried-over lastTime and token. The one thing still to check is that BaseVMActivity doesn't declare the two state methods final, which would be unusual.

A test should drive the activity with a fake SafetyViewModel and cover a few paths. Picking 2, returning RESULT_OK and delivering googleAuth 1 opens one popup for method 2, and a second delivery opens no more. Delivering googleAuth 0 opens neither the popup nor the bind screen. Returning RESULT_CANCELED leaves nothing to resume on a later delivery. Recreating the activity while the bind screen is open still resumes after RESULT_OK. Delivering a changed loginAuth leaves exactly one check icon visible and the matching tip.

@@ -4,12 +4,15 @@
  * is bound opens GoogleAuthActivity with request code 257. Otherwise a PopupLoginAuth collects the
  * codes and doSetLoginAuth applies the change. After a successful bind, onActivityResult requests
  * fresh user info, and the observer set in initListeners saves it to AppSettings.xtUserInfo and
- * App.userInfo.
+ * App.userInfo, shows the current method again and carries on with the method that was picked
+ * before the bind. A bind that is not completed drops that pick.
  */
 package com.app.xt.account.ui.safety
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.xt.App
 import com.app.xt.R
@@ -37,6 +40,31 @@
      */
     private val viewModel:SafetyViewModel by viewModel()
 
+    /**
+     * Check icons in method order: index 0 belongs to method 1.
+     */
+    private val selectIcons by lazy {
+        listOf(mBinding.ivSelect1, mBinding.ivSelect2, mBinding.ivSelect3, mBinding.ivSelect4)
+    }
+
+    /**
+     * Method picked before Google was bound, 0 when none is waiting. Kept in the instance state,
+     * because this screen may be destroyed while the bind screen is open.
+     */
+    private var pendingType = 0
+
+    /**
+     * True between a successful bind and the user-info reload that follows it. Only that reload
+     * may continue with pendingType.
+     */
+    private var resumeAfterReload = false
+
+    companion object {
+        // 绑定google的请求码
+        private const val REQUEST_BIND_GOOGLE = 257
+        private const val KEY_PENDING_TYPE = "pendingType"
+    }
+
     override fun initEvents() {
         mBinding.commonAppBar.backIcon.setClickListenerWithDelay { finish() }
         mBinding.llClickLogin1.setClickListenerWithDelay { showAttestDialog(1) }
@@ -47,10 +75,22 @@
 
     override fun initView2() {
         mBinding.headTitle = getString(R.string.xt_account_safety_4)
-        mBinding.ivSelect1.setColorFilter(ContextCompat.getColor(this,R.color.xtMainColor))
-        mBinding.ivSelect2.setColorFilter(ContextCompat.getColor(this,R.color.xtMainColor))
-        mBinding.ivSelect3.setColorFilter(ContextCompat.getColor(this,R.color.xtMainColor))
-        mBinding.ivSelect4.setColorFilter(ContextCompat.getColor(this,R.color.xtMainColor))
+        val mainColor = ContextCompat.getColor(this,R.color.xtMainColor)
+        selectIcons.forEach { it.setColorFilter(mainColor) }
+        showCurrentMethod()
+    }
+
+    /**
+     * 显示当前验证方式，用户信息刷新后会再次调用
+     */
+    private fun showCurrentMethod(){
+        // An earlier call may have shown another icon, so hide it first. INVISIBLE keeps its
+        // space, so the row does not shift.
+        selectIcons.forEach {
+            if(it.visibility == View.VISIBLE){
+                it.visibility = View.INVISIBLE
+            }
+        }
         // The stored loginAuth decides which check icon becomes visible and which label fills the
         // cancel tip. A value outside 1..4 shows no icon and uses the same label as method 1.
         mBinding.tvCancelTip.text = getString(R.string.xt_cancel_to_rev, when(App.userInfo.loginAuth){
@@ -80,6 +120,17 @@
 
     override fun provideViewModel(): SafetyViewModel {
         return viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a bind result still finds the picked method.
+        pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
     }
 
     override fun initListeners() {
@@ -92,13 +143,37 @@
             val json = it.toJsonWithNulls()
             AppSettings.xtUserInfo = json
             App.userInfo = LoginResp.setUserInfo(json)
+
+            showCurrentMethod()
+            resumePendingChoice()
         })
     }
 
     /**
+     * 绑定google成功并刷新用户信息后，继续之前选择的验证方式
+     */
+    private fun resumePendingChoice(){
+        if(!resumeAfterReload){
+            return
+        }
+        resumeAfterReload = false
+
+        //刷新后仍未绑定google，不再跳去绑定，避免来回跳转
+        if(isFinishing || App.userInfo.googleAuth == 0){
+            return
+        }
+
+        showAttestDialog(pendingType)
+    }
+
+    /**
      * 打开验证器dialog
      */
     private fun showAttestDialog(type:Int){
+        //新的选择取代之前等待中的选择
+        pendingType = 0
+        resumeAfterReload = false
+
         val loginAttestType= App.userInfo
 
         //已是当前验证方式，不处理
@@ -108,8 +183,9 @@
 
         //要使用google验证必须先绑定google，跳去绑定
         if( (type==2 || type==4) && loginAttestType.googleAuth == 0){
-            // 257: 绑定google的请求码
-            goForResult(GoogleAuthActivity::class,257){
+            // 记住所选方式，绑定成功后继续
+            pendingType = type
+            goForResult(GoogleAuthActivity::class,REQUEST_BIND_GOOGLE){
                 putExtra("type", if(loginAttestType.googleAuth == 0) 1 else 2)
             }
             return
@@ -138,13 +214,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the bind screen triggers a user-info reload. The observer
-        // registered in initListeners then stores the result, so this screen sees the new
-        // googleAuth on the next tap.
-        if(requestCode == 257){
+        // registered in initListeners then stores the result and continues with pendingType,
+        // because App.userInfo does not have the new googleAuth before that. Any other result
+        // drops the pick.
+        if(requestCode == REQUEST_BIND_GOOGLE){
             when(resultCode){
                 Activity.RESULT_OK->{
+                    resumeAfterReload = pendingType != 0
                     viewModel.getUserInfo()
                 }
+                else->{
+                    pendingType = 0
+                }
             }
 
         }
